The survey mapper states the same few rules over and over. The search for an enum constant by its backend code, with its error text, is written out in full for every code, and the emoji and ten-point ratings build a nearly identical item for each score, although only the icon differs. Changing the error text or an item's fields therefore means repeating the same change in many places, and it is easy to miss one.

Each rule should be stated once, so that the score-to-icon tables read at a glance. Results, dropped answers, exceptions and their messages must stay exactly as they are.

The mapper does two repetitive jobs, and in both the repetition hides the rule. The first job is turning a backend string into an enum constant. The second is turning a rating answer into an item with an icon. I want each rule to exist once, without changing anything that the screen or the backend can observe.

The enum search appears six times: for SurveyPresentationType, SurveyQuestionType, SurveyQuestionVisualType, SurveyReasonViewType and twice for ReasonType. Every occurrence takes values(), picks the first constant whose backEndValue equals the incoming string, and otherwise throws an IllegalArgumentException reading "Invalid value: ... for enum ...". Only the enum and the string vary. The six messages agree today only because each was written with the same wording, and nothing keeps them aligned.

The rating branches repeat themselves in a different way. For the emoji scale, each of the keys from QUESTION_ANSWER_RATING_ITEM_ONE_KEY to QUESTION_ANSWER_RATING_ITEM_FIVE_KEY constructs a SurveyAnswerFiveEmojiItemModel with the same answer and the same itemReasonType. The ten-point scale does this four times with SurveyAnswerTenItemModel. What a reader wants to know is which score gets which icon, and that is spread over dozens of lines of constructor calls.

For the search I choose a private inline function with a reified enum type. It uses enumValues from the standard library and receives the property to compare as a function, for example SurveyQuestionType::backEndValue. The reified type also supplies the simple name for the message, so the enum named in the error cannot differ from the enum that was searched. With separate copies, such a mismatch would compile without complaint.

Passing the property may look like more ceremony than needed, because every enum here calls it backEndValue. The alternative is a shared interface implemented by all five enums, but that would mean touching the declarations of those enums for the benefit of one mapper. A function argument keeps the whole change inside this class and still lets the compiler check that the property belongs to the enum in question.

I declare both the incoming code and the result of the property function as nullable strings. The backend models probably use plain strings, but the present comparison with == accepts null on either side, and I do not want the shared function to be stricter than the code it replaces. If a null code ever arrived and no constant had a null backEndValue, the message would read "Invalid value: null for enum ..." both before and after.

The order of the checks matters, because the first bad code decides which exception the caller gets. The survey's presentation type is still resolved before response.questions is mapped. Within a question, the question type is still resolved before the visual type. The reason view type is still resolved inside the check that reasonTypeMap is not empty, so an unknown view type on a question without reasons remains harmless.

As an example of a failure, take a question whose surveyQuestionType is "FOO", assuming that no constant carries that code. Today firstOrNull gives null and the mapper throws an IllegalArgumentException with "Invalid value: FOO for enum SurveyQuestionType". With the shared search, enumValues yields the same constants in the same declaration order, none of them matches, and the exception has the same type and the same text.

For the ratings, I let a when expression choose only the icon and build the item once after it. The else branch of that expression returns null from the function, so an unsupported value is still dropped and no placeholder icon is needed. A map from key to icon would also work for the emoji scale, but it would fit the ten-point scale badly, because two of its icons belong to ranges. Using when for both scales keeps them readable in the same way.

On the ten-point scale, the range conditions currently repeat a null check, since toIntOrNull may fail to parse the value. I return null straight after the failed parse instead, so the when can take the parsed number as its subject. A value such as "abc" gives null today by falling through to else, and it gives null afterwards by leaving earlier. The comments about the null value have to follow, because the fall-through they describe no longer exists for unparsable text.

Two inputs show that the tables still agree. On the ten-point scale, "7" parses to 7, lies in SURVEY_RATING_TEN_NEUTRAL_ITEM_RANGE and gets ic_nps_neutral_face under both forms, while "11" matches nothing and yields null under both. On the emoji scale, "4" gets ic_smile_face before and after, and "6" yields null before and after. In each successful case the item's answer is still the original answerValue string, not the parsed number.

I deliberately do not merge the two item constructions into one function. SurveyAnswerFiveEmojiItemModel and SurveyAnswerTenItemModel are separate classes, and a common builder would need to be told which one to create, which brings back a branch for little gain. The emoji scale also compares strings while the ten-point scale compares integers, so a value such as "07" counts as seven on the ten-point scale, whereas "04" is not an emoji score. That difference should survive the rewrite.

Callers have nothing to adapt to. The use case that loads a survey calls responseToUIState, the generated factory creates the mapper without arguments, and neither the method's signature nor the constructor changes. The shared search is private, so it does not widen what the class offers, and no new import is needed because enumValues is available by default.

Tests should pin down the parts that a rewrite could disturb without anyone noticing. For the ten-point scale I would check every score from 0 to 10 against its icon, together with "-1", "11" and "abc", which must produce no item. For the emoji scale, "1" to "5" and one value outside them are enough. For the searches, one unknown code for each kind of lookup should assert the full exception message, and a question with an unknown view type but no reasons should still map successfully.

@@ -46,9 +46,7 @@
 	 * throws too, so a partial SurveyUiState is never returned.
 	 */
 	fun responseToUIState(response: NewSurveyResponse): SurveyUiState {
-		val surveyVisualType = response.surveyVisualType
-		val surveyPresentationType: SurveyPresentationType = SurveyPresentationType.values().firstOrNull { it.backEndValue == surveyVisualType }
-			?: throw IllegalArgumentException("Invalid value: $surveyVisualType for enum ${SurveyPresentationType::class.simpleName}")
+		val surveyPresentationType = findEnumByBackEndValue(response.surveyVisualType, SurveyPresentationType::backEndValue)
 		val questionUiStates = response.questions.map { mapSurveyQuestionToUiState(it) }
 		return SurveyUiState(
 			surveyId = response.surveyId,
@@ -67,14 +65,8 @@
 	// UI STATE MAPPERS
 
 	private fun mapSurveyQuestionToUiState(surveyQuestion: SurveyQuestion): QuestionUiState {
-		val questionType = surveyQuestion.surveyQuestionType
-		// Matching is an exact, case-sensitive comparison with backEndValue; the first enum
-		// constant that matches wins.
-		val surveyQuestionType: SurveyQuestionType = SurveyQuestionType.values().firstOrNull { it.backEndValue == questionType }
-			?: throw IllegalArgumentException("Invalid value: $questionType for enum ${SurveyQuestionType::class.simpleName}")
-		val questionVisualType = surveyQuestion.surveyQuestionVisualType
-		val surveyQuestionVisualType: SurveyQuestionVisualType = SurveyQuestionVisualType.values().firstOrNull { it.backEndValue == questionVisualType }
-			?: throw IllegalArgumentException("Invalid value: $questionVisualType for enum ${SurveyQuestionVisualType::class.simpleName}")
+		val surveyQuestionType = findEnumByBackEndValue(surveyQuestion.surveyQuestionType, SurveyQuestionType::backEndValue)
+		val surveyQuestionVisualType = findEnumByBackEndValue(surveyQuestion.surveyQuestionVisualType, SurveyQuestionVisualType::backEndValue)
 		// The visual type is passed down, but only the RATING_FIVE branch reads it.
 		val surveyAnswerItems = mapQuestionAnswersToSurveyAnswerItemList(
 			questionAnswers = surveyQuestion.questionAnswers,
@@ -109,8 +101,7 @@
 		// ReasonOption.
 		val reasonTypeMap = reasonOptionList
 			.groupBy { reasonOption ->
-				ReasonType.values().firstOrNull { it.backEndValue == reasonOption.reasonType }
-					?: throw IllegalArgumentException("Invalid value: ${reasonOption.reasonType} for enum ${ReasonType::class.simpleName}")
+				findEnumByBackEndValue(reasonOption.reasonType, ReasonType::backEndValue)
 			}
 			.mapValues { (_, reasonsList) ->
 				reasonsList.map { (reasonId, reasonText) ->
@@ -133,8 +124,7 @@
 				add(
 					ReasonUiState(
 						UUID.randomUUID().toString(),
-						reasonType = SurveyReasonViewType.values().firstOrNull { it.backEndValue == reasonVisualType }
-							?: throw IllegalArgumentException("Invalid value: $reasonVisualType for enum ${SurveyReasonViewType::class.simpleName}"),
+						reasonType = findEnumByBackEndValue(reasonVisualType, SurveyReasonViewType::backEndValue),
 						typeByAnswerReasonOptionsMap = reasonTypeMap,
 					)
 				)
@@ -191,8 +181,16 @@
 		} else {
 			INVALID_REASON_TYPE_TEXT
 		}
-		return ReasonType.values().firstOrNull { it.backEndValue == reasonType }
-			?: throw IllegalArgumentException("Invalid value: $reasonType for enum ${ReasonType::class.simpleName}")
+		return findEnumByBackEndValue(reasonType, ReasonType::backEndValue)
+	}
+
+	/**
+	 * Matching is an exact, case-sensitive comparison; the first enum constant that matches wins,
+	 * and a code that no constant carries throws.
+	 */
+	private inline fun <reified T : Enum<T>> findEnumByBackEndValue(backEndValue: String?, backEndValueOf: (T) -> String?): T {
+		return enumValues<T>().firstOrNull { backEndValueOf(it) == backEndValue }
+			?: throw IllegalArgumentException("Invalid value: $backEndValue for enum ${T::class.simpleName}")
 	}
 
 	private fun mapQuestionAnswerToSurveyAnswerItem(
@@ -245,47 +243,21 @@
 	private fun mapQuestionAnswerToSurveyAnswerTenItemModel(
 		questionAnswer: QuestionAnswer, reasonType: ReasonType
 	): SurveyAnswerItem? {
-		// A non-numeric value becomes null and falls through to else. Traced: "3" gives the sad
-		// icon, "7" neutral, "9" smile, "10" happy, and "-1" or "11" gives null.
-		val currentAnswerValueInt = questionAnswer.answerValue.toIntOrNull()
-		when {
-			currentAnswerValueInt != null && currentAnswerValueInt in SURVEY_RATING_TEN_BAD_ITEM_RANGE -> {
-				return SurveyAnswerTenItemModel(
-					ratingItemIcon = DrawableIds.ic_nps_sad_face,
-					answer = questionAnswer.answerValue,
-					itemReasonType = reasonType,
-				)
-			}
-
-			currentAnswerValueInt != null && currentAnswerValueInt in SURVEY_RATING_TEN_NEUTRAL_ITEM_RANGE -> {
-				return SurveyAnswerTenItemModel(
-					ratingItemIcon = DrawableIds.ic_nps_neutral_face,
-					answer = questionAnswer.answerValue,
-					itemReasonType = reasonType,
-				)
-			}
-
-			// A null value never equals 9, so this branch needs no separate null check.
-			currentAnswerValueInt == QUESTION_ANSWER_RATING_ITEM_NINE_KEY.toInt() -> {
-				return SurveyAnswerTenItemModel(
-					ratingItemIcon = DrawableIds.ic_nps_smile_face,
-					answer = questionAnswer.answerValue,
-					itemReasonType = reasonType,
-				)
-			}
-
-			currentAnswerValueInt == QUESTION_ANSWER_RATING_ITEM_TEN_KEY.toInt() -> {
-				return SurveyAnswerTenItemModel(
-					ratingItemIcon = DrawableIds.ic_nps_happy_face,
-					answer = questionAnswer.answerValue,
-					itemReasonType = reasonType,
-				)
-			}
-
-			else -> {
-				return null
-			}
-		}
+		// A non-numeric value returns null right away. Traced: "3" gives the sad icon, "7"
+		// neutral, "9" smile, "10" happy, and "-1" or "11" gives null.
+		val currentAnswerValueInt = questionAnswer.answerValue.toIntOrNull() ?: return null
+		val ratingItemIcon = when (currentAnswerValueInt) {
+			in SURVEY_RATING_TEN_BAD_ITEM_RANGE -> DrawableIds.ic_nps_sad_face
+			in SURVEY_RATING_TEN_NEUTRAL_ITEM_RANGE -> DrawableIds.ic_nps_neutral_face
+			QUESTION_ANSWER_RATING_ITEM_NINE_KEY.toInt() -> DrawableIds.ic_nps_smile_face
+			QUESTION_ANSWER_RATING_ITEM_TEN_KEY.toInt() -> DrawableIds.ic_nps_happy_face
+			else -> return null
+		}
+		return SurveyAnswerTenItemModel(
+			ratingItemIcon = ratingItemIcon,
+			answer = questionAnswer.answerValue,
+			itemReasonType = reasonType,
+		)
 	}
 
 	private fun mapQuestionAnswerToSurveyRatingFiveItemModel(
@@ -295,51 +267,19 @@
 		// checking it, whereas EMOJI matches only the keys "1" to "5".
 		when (surveyQuestionVisualType) {
 			SurveyQuestionVisualType.EMOJI -> {
-				when (questionAnswer.answerValue) {
-					QUESTION_ANSWER_RATING_ITEM_ONE_KEY -> {
-						return SurveyAnswerFiveEmojiItemModel(
-							ratingItemIcon = DrawableIds.ic_frowning_face,
-							answer = questionAnswer.answerValue,
-							itemReasonType = reasonType,
-						)
-					}
-
-					QUESTION_ANSWER_RATING_ITEM_TWO_KEY -> {
-						return SurveyAnswerFiveEmojiItemModel(
-							ratingItemIcon = DrawableIds.ic_confused_face,
-							answer = questionAnswer.answerValue,
-							itemReasonType = reasonType,
-						)
-					}
-
-					QUESTION_ANSWER_RATING_ITEM_THREE_KEY -> {
-						return SurveyAnswerFiveEmojiItemModel(
-							ratingItemIcon = DrawableIds.ic_neutral_face,
-							answer = questionAnswer.answerValue,
-							itemReasonType = reasonType,
-						)
-					}
-
-					QUESTION_ANSWER_RATING_ITEM_FOUR_KEY -> {
-						return SurveyAnswerFiveEmojiItemModel(
-							ratingItemIcon = DrawableIds.ic_smile_face,
-							answer = questionAnswer.answerValue,
-							itemReasonType = reasonType,
-						)
-					}
-
-					QUESTION_ANSWER_RATING_ITEM_FIVE_KEY -> {
-						return SurveyAnswerFiveEmojiItemModel(
-							ratingItemIcon = DrawableIds.ic_smile_face_with_heart,
-							answer = questionAnswer.answerValue,
-							itemReasonType = reasonType,
-						)
-					}
-
-					else -> {
-						return null
-					}
+				val ratingItemIcon = when (questionAnswer.answerValue) {
+					QUESTION_ANSWER_RATING_ITEM_ONE_KEY -> DrawableIds.ic_frowning_face
+					QUESTION_ANSWER_RATING_ITEM_TWO_KEY -> DrawableIds.ic_confused_face
+					QUESTION_ANSWER_RATING_ITEM_THREE_KEY -> DrawableIds.ic_neutral_face
+					QUESTION_ANSWER_RATING_ITEM_FOUR_KEY -> DrawableIds.ic_smile_face
+					QUESTION_ANSWER_RATING_ITEM_FIVE_KEY -> DrawableIds.ic_smile_face_with_heart
+					else -> return null
 				}
+				return SurveyAnswerFiveEmojiItemModel(
+					ratingItemIcon = ratingItemIcon,
+					answer = questionAnswer.answerValue,
+					itemReasonType = reasonType,
+				)
 			}
 
 			SurveyQuestionVisualType.STAR -> {
